DBHandler's single-row operations (the private cursor query, insert, delete and update) each carry the same try block. Each one opens the writable database and catches SQLiteException and IllegalStateException in two near-identical branches that log and return a fallback value. The four copies differ only in the call they make, the fallback and the log text, so fixing or extending the error handling means touching every one of them. The handling should live in one place. Return values, log messages and public signatures must stay exactly as they are now.

Today the private query, insert(DataSourceBean), delete and update all follow the same shape. Each one calls this.dbHelper.getWritableDatabase() inside a try and runs a single database call on the result. A catch for SQLiteException and a second catch for IllegalStateException each write a line to DataStorageLog.LOG.e under TAG and then return a neutral value. That value is null for the cursor query, -1 for insert and 0 for delete and update. Of the eleven or so lines in each method, only three things change from method to method: the call on the database, the fallback value and the two log strings.

The log strings differ in small details of spacing. The query method logs "query ex :SQLiteException" and "query ex: IllegalStateException". Insert logs "insert ex : SQLiteException" and "insert ex : IllegalStateException". Delete logs "delete ex: SQLiteException" and "delete ex: IllegalStateException". Update logs "update ex : SQLiteException" and "update ex: IllegalStateException". Someone may grep for these exact strings, so I keep them character for character. That rules out building the message from a method name and the exception's simple class name. The shared code therefore has to take both messages as arguments.

The cause of the duplication is that Java gives no direct way to pass "the thing to do with the database" into a common try/catch. So I add a small private nested interface, DatabaseOperation<R>, with one method, execute(SQLiteDatabase). I also add one private generic helper, executeOnWritable. The helper takes the operation, a failure value of type R and the two log messages. It runs operation.execute(this.dbHelper.getWritableDatabase()) inside a single try, with the same two catch branches the methods have today. Each branch logs its message and returns the failure value. Each of the four methods then becomes one call to the helper, passing an anonymous implementation of the interface.

I use anonymous classes rather than lambdas on purpose. Nothing in this class relies on Java 8 language features: it uses generics and the diamond operator, but no lambdas or method references. I don't want this change to depend on a source level the module may not be built with. The cost is that the parameters captured by the anonymous classes must be final. So the parameters of the private query, insert, delete and update gain the final modifier. That modifier does not change any signature a caller sees. AbsDataDAO only builds a DBHandler and reads getTableName, and SQLiteOpenHelperEx only constructs one, so nothing outside needs to change.

Inside the anonymous classes, this would refer to the operation object, so the table name is reached as DBHandler.this.tableName. That keeps the explicit-this style the class uses everywhere else. The database is the parameter handed to execute, not a field.

One consequence of the shape needs care: exactly which calls end up inside the try. Today, dataSourceBean.toRecord() is evaluated inside the try in both insert and update, together with getWritableDatabase(). With the helper, getWritableDatabase() is still called inside the helper's try. toRecord() runs inside execute, which the helper also calls inside that same try. So an IllegalStateException from opening the database, from toRecord, or from the insert or update itself is still caught and mapped to the same fallback. No call moves outside the protected region. Any other RuntimeException still propagates unchanged, just as it does today.

For the primitive results, R is Long for insert and Integer for delete and update. The anonymous execute methods return database.insertOrThrow(...), database.delete(...) and database.update(...). These produce primitive long and int values that autobox. The fallbacks are written as -1L and 0, which box to the same types. The public methods still return long and int, so the helper's result is unboxed on the way out. That unboxing can never meet a null: the success path always returns a boxed primitive, and the failure values are non-null literals. The cursor query is the only case whose failure value is null, and its result type is Cursor, so no unboxing is involved there.

Consider delete(null, null) on a helper whose database has already been closed, so that getWritableDatabase throws IllegalStateException. Today the second catch in delete logs "delete ex: IllegalStateException" and the method returns 0. With the helper, the same exception is thrown inside executeOnWritable's try. The IllegalStateException branch logs the stateExMsg argument, which is exactly "delete ex: IllegalStateException", and returns the boxed 0. That unboxes to 0 for the caller.

Now take insert on a bean whose record violates a unique constraint. insertOrThrow throws SQLiteConstraintException, which is a subclass of SQLiteException. Today insert's first catch logs "insert ex : SQLiteException" and returns -1. After the change, the exception leaves execute, the helper's SQLiteException branch logs the same string, and it returns -1L, which insert hands back as -1. On success, both versions return the row id from insertOrThrow unchanged.

I leave queryCount and the batch insert(List<T>) as they are, even though they also catch the same two exceptions. queryCount uses getReadableDatabase rather than the writable one. It also closes its cursor in a finally block that runs after the catch has logged. If I folded it into the helper, the cursor would have to be closed inside execute, before the helper logs. That would reverse the order of the two log lines whenever closeCursor itself fails. The batch insert compiles a statement, opens a transaction and must call endTransaction in its own finally, even after a caught failure. It also returns nothing. Forcing either method into a helper built for "one call, one fallback value" would need extra flags or hooks, and that would make the helper harder to read than the duplication it removes.

I also considered a multi-catch, catch (SQLiteException | IllegalStateException e), inside each method. It would shorten each method by a few lines, but it leaves the try/catch copied four times. It also loses the distinct message per exception type unless I add an instanceof check, which brings the branching back in another form. The single helper removes the repetition outright.

The class comment at the top still holds after the change. Database calls still catch both exception types, log them and return a neutral value, and queryCount is still the only reader of the readable database. The Javadoc on the private query saying it returns null instead of throwing also remains accurate. The new helper gets its own short comment. It states that exceptions from opening the database and from the operation itself are both mapped to the failure value, since that guarantee is what the four methods now rely on.

A test should pin down, for each of the four methods, the return value and the exact logged text in three situations. The first is normal success. The second is getWritableDatabase throwing IllegalStateException. The third is the database call throwing an SQLiteException subclass. A further check should confirm that a bean whose toRecord throws IllegalStateException still makes insert return -1 and update return 0, rather than escaping to the caller. Those cases cover every behaviour the duplicated blocks used to provide.

@@ -24,6 +24,13 @@
     private SQLiteOpenHelper dbHelper;
     private String tableName;
 
+    /**
+     * One unit of work against the writable database handed in by executeOnWritable.
+     */
+    private interface DatabaseOperation<R> {
+        R execute(SQLiteDatabase database);
+    }
+
     public DBHandler(SQLiteOpenHelper openHelper, String tableName) {
         this.dbHelper = openHelper;
         this.tableName = tableName;
@@ -33,15 +40,29 @@
      * Selects all columns. Returns null instead of throwing on SQLite or state errors, and the
      * public query turns that null into an empty list.
      */
-    private Cursor query(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+    private Cursor query(final String selection, final String[] selectionArgs, final String groupBy, final String having, final String orderBy) {
+        return executeOnWritable(new DatabaseOperation<Cursor>() {
+            @Override
+            public Cursor execute(SQLiteDatabase database) {
+                return database.query(DBHandler.this.tableName, new String[]{"*"}, selection, selectionArgs, groupBy, having, orderBy);
+            }
+        }, null, "query ex :SQLiteException", "query ex: IllegalStateException");
+    }
+
+    /**
+     * Runs the operation on the writable database. An SQLiteException or IllegalStateException,
+     * whether thrown while opening the database or by the operation itself, is logged with the
+     * matching message and turned into failureValue.
+     */
+    private <R> R executeOnWritable(DatabaseOperation<R> operation, R failureValue, String sqliteExMsg, String stateExMsg) {
         try {
-            return this.dbHelper.getWritableDatabase().query(this.tableName, new String[]{"*"}, selection, selectionArgs, groupBy, having, orderBy);
+            return operation.execute(this.dbHelper.getWritableDatabase());
         } catch (SQLiteException e) {
-            DataStorageLog.LOG.e(TAG, "query ex :SQLiteException");
-            return null;
+            DataStorageLog.LOG.e(TAG, sqliteExMsg);
+            return failureValue;
         } catch (IllegalStateException e) {
-            DataStorageLog.LOG.e(TAG, "query ex: IllegalStateException");
-            return null;
+            DataStorageLog.LOG.e(TAG, stateExMsg);
+            return failureValue;
         }
     }
 
@@ -92,48 +113,39 @@
     /**
      * Returns the new row id, or -1 when an SQLiteException or IllegalStateException is caught.
      */
-    public long insert(DataSourceBean dataSourceBean) {
-        try {
-            return this.dbHelper.getWritableDatabase().insertOrThrow(this.tableName, null, dataSourceBean.toRecord());
-        } catch (SQLiteException e) {
-            DataStorageLog.LOG.e(TAG, "insert ex : SQLiteException");
-            return -1;
-        } catch (IllegalStateException e) {
-            DataStorageLog.LOG.e(TAG, "insert ex : IllegalStateException");
-            return -1;
-        }
+    public long insert(final DataSourceBean dataSourceBean) {
+        return executeOnWritable(new DatabaseOperation<Long>() {
+            @Override
+            public Long execute(SQLiteDatabase database) {
+                return database.insertOrThrow(DBHandler.this.tableName, null, dataSourceBean.toRecord());
+            }
+        }, -1L, "insert ex : SQLiteException", "insert ex : IllegalStateException");
     }
 
     /**
      * Returns the number of rows deleted. A null whereClause deletes every row, and 0 also means
      * failure.
      */
-    public int delete(String whereClause, String[] whereArgs) {
-        try {
-            return this.dbHelper.getWritableDatabase().delete(this.tableName, whereClause, whereArgs);
-        } catch (SQLiteException e) {
-            DataStorageLog.LOG.e(TAG, "delete ex: SQLiteException");
-            return 0;
-        } catch (IllegalStateException e) {
-            DataStorageLog.LOG.e(TAG, "delete ex: IllegalStateException");
-            return 0;
-        }
+    public int delete(final String whereClause, final String[] whereArgs) {
+        return executeOnWritable(new DatabaseOperation<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase database) {
+                return database.delete(DBHandler.this.tableName, whereClause, whereArgs);
+            }
+        }, 0, "delete ex: SQLiteException", "delete ex: IllegalStateException");
     }
 
     /**
      * Writes all of the bean's ContentValues to the matching rows. Returns the number of rows
      * changed, or 0 on failure.
      */
-    public int update(DataSourceBean dataSourceBean, String whereClause, String[] whereArgs) {
-        try {
-            return this.dbHelper.getWritableDatabase().update(this.tableName, dataSourceBean.toRecord(), whereClause, whereArgs);
-        } catch (SQLiteException e) {
-            DataStorageLog.LOG.e(TAG, "update ex : SQLiteException");
-            return 0;
-        } catch (IllegalStateException e) {
-            DataStorageLog.LOG.e(TAG, "update ex: IllegalStateException");
-            return 0;
-        }
+    public int update(final DataSourceBean dataSourceBean, final String whereClause, final String[] whereArgs) {
+        return executeOnWritable(new DatabaseOperation<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase database) {
+                return database.update(DBHandler.this.tableName, dataSourceBean.toRecord(), whereClause, whereArgs);
+            }
+        }, 0, "update ex : SQLiteException", "update ex: IllegalStateException");
     }
 
     // Inserts all beans in one transaction through a single compiled statement.
